The vertical scrolls always drag over a fixed band from 35% to 65% of the screen height. Long lists need many calls, and short pickers get overshot. The horizontal swipe already takes start and end percentages, so vertical scrolling should accept them too, keeping today's defaults.

Today scrollUpVertical() presses at 35% of height and drags to 65%. scrollDownVertical() does the reverse. Both use midPointWidth and the durationForScroll hold. The two percentages are literals inside each method, so a test cannot ask for a longer or shorter drag. By contrast, swipeRight(double startPer, double endPer) already lets callers choose the horizontal span as fractions of width. The gap is that vertical scrolling offers only one fixed stroke.

I will give each vertical method an overload that takes startPer and endPer as fractions of height, in the same style as swipeRight(double, double). The existing no-arg methods will delegate with .35/.65 and .65/.35. This keeps the pair symmetric and avoids a second copy of the TouchAction chain. The hold stays durationForScroll, and the press and move logic stays in one body per direction. I also considered a single method taking a signed span, or a setter that changes the band for all later calls. A setter would add hidden state shared across tests. A signed span would break with the naming that swipeRight already set up.

The default calls must behave exactly as before. Because (int) (height * .35) is computed from the same literal, a 1920-high screen still gives 672 to 1248 for scrollUpVertical() and 1248 to 672 for scrollDownVertical(). With the new overload, scrollUpVertical(0.2, 0.8) on that screen gives 384 to 1536, twice the default travel. scrollDownVertical(0.6, 0.4) gives 1152 to 768.

The percentages are neither checked nor clamped, matching swipeRight(double, double). Values above 1.0 point off screen, and passing them in the opposite order simply reverses the drag. Before setDriver succeeds, height is still 0, so every point is 0, as it is today. The comment about locals shadowing the startY/endY fields moves with those locals into the overloads. A test should call both overloads and confirm that the no-arg calls still scroll as before.

@@ -139,11 +139,20 @@
      * Method to scroll vertically up
      */
     public void scrollUpVertical() {
-
         // The finger moves down from 35% to 65% of the height, for example 672 to 1248 on a
-        // 1920-high screen. These locals shadow the startY/endY fields.
-        int startY = (int) (height * .35);
-        int endY = (int) (height * .65);
+        // 1920-high screen.
+        scrollUpVertical(.35, .65);
+    }
+
+    /**
+     * Scrolls vertically up by dragging the finger from startPer to endPer of the height (0.35 is
+     * 35%) at mid-width, with the same hold as scrollUpVertical().
+     */
+    public void scrollUpVertical(double startPer, double endPer) {
+
+        // These locals shadow the startY/endY fields.
+        int startY = (int) (height * startPer);
+        int endY = (int) (height * endPer);
 
         new TouchAction(mDriver).press(PointOption.point(midPointWidth, startY))
                 .waitAction(WaitOptions.waitOptions(Duration.ofMillis(durationForScroll)))
@@ -154,11 +163,20 @@
      * Method to scroll vertically down
      */
     public void scrollDownVertical() {
-
         // The reverse of scrollUpVertical: the finger moves up from 65% to 35% of the height, for
         // example 1248 to 672.
-        int startY = (int) (height * .65);
-        int endY = (int) (height * .35);
+        scrollDownVertical(.65, .35);
+    }
+
+    /**
+     * Scrolls vertically down by dragging the finger from startPer to endPer of the height (0.65
+     * is 65%) at mid-width, with the same hold as scrollDownVertical().
+     */
+    public void scrollDownVertical(double startPer, double endPer) {
+
+        // These locals shadow the startY/endY fields.
+        int startY = (int) (height * startPer);
+        int endY = (int) (height * endPer);
 
         new TouchAction(mDriver).press(PointOption.point(midPointWidth, startY))
                 .waitAction(WaitOptions.waitOptions(Duration.ofMillis(durationForScroll)))
